UShortValue.codec.of accepts any int and silently keeps only the low 16 bits. So of(70000) becomes 4464 and of(-1) becomes 65535, and neither call gives any sign that something went wrong. A block size that is out of range could go onto the wire as a different, valid-looking number. Values outside 0..65535 should be refused loudly instead of being wrapped.

Today the codec's of method casts its int argument straight to short and wraps the result. The comment above the cast states what happens: of(70000) stores 4464, and of(65535) stores the short -1, which toString prints as 65535. Negative input goes through the same narrowing. of(-1) stores -1 and reads back as 65535, and of(-65536) reads back as 0. The class models an unsigned 16-bit quantity, but its only int entry point never checks that the int is one. decode is careful here. It checks the unit, the payload and the payload length, and rejects anything it cannot read. of does none of this.

This matters because of is how block sizes are built. One caller builds the value from a runtime currentBlockSize, and that value then travels through toTuple into a BlockRequest's bytes. If such a size ever drifts past 65535, the request quietly asks for a much smaller block. The sender and receiver would then disagree, and nothing would point back to the cause.

I want of to reject any int below 0 or above 65535 by throwing IllegalArgumentException. I considered mirroring decode instead, logging and returning null. That does not fit. of takes no tag to log under, and every current caller uses the result directly: BlockRequest stores it and calls toTuple and hashCode on it. A null would only fail later and farther from the mistake. An exception at the call, naming the unit description and the offending value, is the honest contract for bad input from the program itself. I also considered clamping to 65535. That would hide the error just as wrapping does.

To keep the bound readable, I add a private static int constant of 65535 beside the value field and use it in both the check and the message. It is private, so nothing outside the class can come to depend on it. It is a compile-time constant, so the field order of codec, unit and the constant does not matter. The message is built only when the check fails, and it calls getUnit, which is set by then. Values in range behave exactly as before. of(128), as the tests use, still stores 128. of(65535) still stores the short -1 and prints 65535. decode, toTuple, equals, hashCode and toString are untouched. The comment above the cast no longer holds once of rejects 70000, so I rewrite it to describe the new rule.

Under the present code, of(70000) returns a value that prints 4464, and of(-1) returns one that prints 65535. Under the new code, both throw IllegalArgumentException, while of(0) and of(65535) return values printing 0 and 65535. A test should pin both bounds as accepted, with 0 and 65535. It should check that -1, 65536 and 70000 throw. It should also confirm that of(128).toTuple() still matches the tuple it produced before.

@@ -28,6 +28,8 @@
     public static final Codec codec = new Codec(null);
     private static final TupleType unit = TupleTypes.INSTANCE.uShortUnit();
     private final short value;
+    // Largest int that fits the unsigned 16-bit range; of rejects anything outside 0..MAX_INT_VALUE.
+    private static final int MAX_INT_VALUE = 65535;
 
     public static final class Codec {
         public Codec(DefaultConstructorMarker defaultConstructorMarker) {
@@ -38,8 +40,12 @@
         }
 
         public final UShortValue of(int i) {
-            // The cast keeps the low 16 bits, so of(70000) stores 4464 and of(65535) stores the
-            // short -1, which prints as 65535.
+            // Values outside 0..65535 would lose their high bits in the cast to short (70000 would
+            // become 4464, -1 would become 65535), so they are rejected. In range, of(65535) stores
+            // the short -1, which prints as 65535.
+            if (i < 0 || i > UShortValue.MAX_INT_VALUE) {
+                throw new IllegalArgumentException("Expected a value in 0.." + UShortValue.MAX_INT_VALUE + " for <" + UShortValue.getUnit().getDescription() + ">, actual " + i);
+            }
             return new UShortValue((short) i, (DefaultConstructorMarker) null);
         }
 
